Today the target-price holder only stores the potential change of each group as text exactly as it arrives. Nothing relates it to the target price and last traded price beside it, so screens that show all three can present numbers that contradict one another. Nobody can tell which figure is right. Callers need a way to get the potential change of the phillip and reuter groups worked out from the prices themselves. It should come back as a number, or as nothing when the prices cannot support it. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder of strings. Each of the two groups, phillip and reuter, has its own potential change, recommendation and target price. Only the reuter group carries a last traded price and a date for it, and there is one shared priceCurrency. The comment on phillipPotentialChange states the weakness outright: the potential change is stored as given and never derived, so it can disagree with the prices next to it. The class header adds that nothing in the class is computed or checked.

The cause is simple. Every field is an independent string set by its own setter. Nothing reads two fields together, so a stale or rounded-differently potential change passes through untouched.

I want to keep the stored values exactly as they are. The potential-change strings may come from a feed or a saved payload, and AnalystEst holds one instance of this class that is probably serialized. Changing what getPhillipPotentialChange or getReuterPotentialChange returns, or making the setters overwrite one field when another is set, would change data that other parts of the program rely on. So the feature is additive: two new methods, computePhillipPotentialChange and computeReuterPotentialChange, each returning a BigDecimal percentage.

I deliberately avoid a get or is prefix on them. A bean-style serializer would probably treat a getter as a new property and add fields to whatever output this object produces today. The "compute" prefix keeps the stored format untouched.

The phillip group has no last traded price of its own. The only one in the class is reuterLastTradedPrice, and both groups are priced in the single priceCurrency. Measuring phillipTargetPrice against that shared last price is therefore the only derivation the class can support. I say so in the method comment, and I add a comment on reuterLastTradedPrice stating that both derived values rest on it. An alternative would be to add a phillip last traded price field. But that invents data nobody supplies and changes the stored shape, so I stay with what exists.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal text, and binary floating point would turn "4.40" into something that prints oddly after division. The formula is (target − last) × 100 ÷ last. The division uses scale 2 with RoundingMode.HALF_UP, which gives a two-decimal percentage. I multiply before dividing so that no precision is lost in an intermediate quotient. A shared private helper, potentialChange, takes the two strings so both public methods share one rule. A constant ONE_HUNDRED avoids building the multiplier on each call. Both need the imports of BigDecimal and RoundingMode.

Parsing needs care because the fields are free text. The parsePrice helper returns null for a null string or for one that is blank after trimming. It strips thousands separators, so "1,234.50" becomes 1234.50. Anything BigDecimal rejects, such as "N/A", makes NumberFormatException, which I catch and turn into null rather than throw. A getter-like method on a data holder should not blow up on odd feed text. If either price is missing, or the last traded price is zero, the result is null rather than an ArithmeticException or an infinite change. A negative result is fine; it means the target is below the last traded price.

Take an example with reuterTargetPrice "5.50" and reuterLastTradedPrice "4.40". Today, asking the class for a potential change only gives back whatever string was set, perhaps "20%", and nothing flags the mismatch. With the new method the result is 5.50 − 4.40 = 1.10, times 100 is 110.00, divided by 4.40 is 25.00. A second case sets phillipTargetPrice to "4" with the same shared last price changed to "3". computePhillipPotentialChange gives 100 ÷ 3, rounded half up to 33.33. If the last traded price is "0" or "-", both methods return null.

Beyond the new methods, comments have to follow the code. The class header claims nothing is computed, which becomes false, so I reword it to say that the stored fields remain as given while the potential change can be derived. The phillipPotentialChange comment says "nothing here derives it"; I rewrite it to say the setters never derive it, and to point to the two compute methods. The comment on reuterLastTradedPriceDate stays true, since still nothing ties the date to the price. The priceCurrency comment also stays true.

Callers see only additions. AnalystEst keeps its getTargetPrice and the field type. Every existing getter and setter returns and stores what it did before. No exception path is introduced into existing calls.

A test should pin down several things. The 25.00 and −25.00 cases should pass, the second being target "3.00" against last "4.00". The 33.33 rounding should hold. A comma-grouped price should parse, and null comes back for null, blank, non-numeric and zero last traded price. Stored potential-change strings must be left unchanged after a compute call. computePhillipPotentialChange must use reuterLastTradedPrice as its base. Finally, the result scale should always be 2, even when the inputs carry one or three decimals.

@@ -2,14 +2,22 @@
  * Holds target-price data in two parallel groups of text fields, one prefixed phillip and one
  * prefixed reuter, plus a single priceCurrency. Each group has a potential change, a
  * recommendation and a target price; only the reuter group also has a last traded price and its
- * date. AnalystEst holds one instance of this class, and nothing in it is computed or checked.
+ * date. AnalystEst holds one instance of this class. The stored fields are kept exactly as given,
+ * but the potential change of either group can also be derived from its target price and the
+ * reuter last traded price, as a percentage, without touching the stored text.
  */
 package com.brivibex.poems.stockdiscovercounterdetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TargetPrice {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
-     * Potential change is stored as given, not computed: nothing here derives it from a target
-     * price and a last traded price, so the three can disagree if set separately.
+     * Potential change is stored as given, not computed: the setters never derive it from a target
+     * price and a last traded price, so the stored text can disagree with those fields. Use
+     * computePhillipPotentialChange or computeReuterPotentialChange for a value that follows them.
      */
     private String phillipPotentialChange;
     private String phillipRecommendation;
@@ -18,6 +26,10 @@
      * The only currency field in the class; neither group has one of its own.
      */
     private String priceCurrency;
+    /**
+     * The only last traded price in the class; both derived potential changes are measured
+     * against it.
+     */
     private String reuterLastTradedPrice;
     /**
      * Kept as a string apart from reuterLastTradedPrice; no check ties the date to the price.
@@ -49,6 +61,15 @@
 
     public void setPhillipTargetPrice(String phillipTargetPrice) {
         this.phillipTargetPrice = phillipTargetPrice;
+    }
+
+    /**
+     * Derives the phillip potential change, in percent with two decimals, from phillipTargetPrice
+     * and reuterLastTradedPrice, since the phillip group has no last traded price of its own.
+     * Returns null if either price is missing or not a number, or if the last traded price is zero.
+     */
+    public BigDecimal computePhillipPotentialChange() {
+        return potentialChange(phillipTargetPrice, reuterLastTradedPrice);
     }
 
     public String getPriceCurrency() {
@@ -98,4 +119,39 @@
     public void setReuterTargetPrice(String reuterTargetPrice) {
         this.reuterTargetPrice = reuterTargetPrice;
     }
+
+    /**
+     * Derives the reuter potential change, in percent with two decimals, from reuterTargetPrice
+     * and reuterLastTradedPrice. Returns null if either price is missing or not a number, or if
+     * the last traded price is zero.
+     */
+    public BigDecimal computeReuterPotentialChange() {
+        return potentialChange(reuterTargetPrice, reuterLastTradedPrice);
+    }
+
+    private static BigDecimal potentialChange(String targetPrice, String lastTradedPrice) {
+        BigDecimal target = parsePrice(targetPrice);
+        BigDecimal last = parsePrice(lastTradedPrice);
+        if (target == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return target.subtract(last)
+                .multiply(ONE_HUNDRED)
+                .divide(last, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
